When the remote account service dies in the middle of an auth request, the failure is reported for tracing, recorded as the request's result and handed straight to the caller. Such a death is often momentary, yet code that issues an auth request has no way to ask for a second attempt.

Let the issuer opt in to having the request sent again once after a dead-service response. The first failure should then be neither recorded nor delivered, and the second answer is final whatever it is. Every death must still be reported. Requests that do not opt in must behave exactly as today.

Today a response whose code equals `ResponseEnum.REMOTE_SERVICE_DEAD.code` gets one special treatment: `TraceHelper.uploadBinderDepthTrace` reports it. Control then leaves the branch and reaches `controller.record` and `callback`, so the death becomes the recorded answer under `appId + "_auth_api"` and the answer the caller receives. Nothing between the report and the delivery allows a second attempt.

The cause is that `AuthCallback` only knows how to consume a response. It holds the trace id, context, app id, source, cache and callback, but nothing that can issue a request. A retry therefore needs an action supplied from outside. I want that action to receive an `AcCallback<AcApiResponse<AuthResponse>>`, because this class already is one: it can pass itself, and the second response then goes through the same code mapping, tracing, storing and recording as the first.

The alternative is to leave this to the issuer, which could inspect the code in its own callback and start over. That comes too late: by the time `callback` runs, `controller.record` has already stored the dead-service response. The failure would sit in the cache while the new request is under way, and a later lookup might probably be served from it. Deciding inside the branch, before the record step, avoids that without touching `AuthCache`.

The existing construction has to keep compiling. `AcInnerAccountClient` builds an `AuthCallback` as its result handler, and it may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `callback` would break the first form, and one placed after it would break the second. So the primary constructor takes the nullable `retry` ahead of `callback`, and a secondary constructor keeps the present six parameters, with the same names and order, and passes null. Both calling forms still resolve, and with null the new check always declines, so the path is what it is today.

The number of attempts must be bounded, since a service that keeps dying would otherwise be called forever. One flag per instance is enough: `retried` starts false and becomes true just before the action runs. The order matters, because the action may answer on the same thread before it returns; if the flag were set afterwards, a second death arriving that way would start another attempt. I mark it volatile because the two responses may well arrive on different threads. The flag belongs to the instance, so a handler reused for several requests would get one retry in total, which the comment on the parameter should make clear.

Take an issuer that opts in and gets a dead-service response followed by a successful one. Under the present lines the first response is reported, recorded and delivered, and the caller sees the failure. Under the new lines it is reported, `startRetry` finds an action and `retried` false, sets the flag, runs the action and returns true, and `call` returns. The successful response then skips the branch and is recorded and delivered, so the caller hears once and gets the success.

Now take two dead-service responses in a row. The first goes as above. The second is reported too, but `startRetry` finds `retried` already true and returns false, so this response falls through to `controller.record` and `callback`. That makes two death reports, one recorded result and one delivery. Without a retry action, a single death still gives one report, one record and one delivery. The only branch that retries is the dead-service one; an expired auth is handled by the other branch and gains nothing from being asked again.

There is one obligation I cannot enforce here. Once the action has been started, the caller's answer depends on that action reporting back to the callback it was given, including when it fails to reach the service at all. If it stays silent, the caller hears nothing, so the parameter's comment has to state this. I also add one log line with the trace id when the retry starts, since otherwise the first failure would seem to vanish between its report and the next response.

A test should pin down four things: with no action, a death is recorded and delivered at once; with an action, the first death runs it exactly once and reaches neither the cache nor the callback; a second death is delivered and does not run the action again; and an action that answers synchronously still leads to a single delivery. The death report should be counted in each case. The header comment also needs correcting, because it says every response is recorded and passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an auth request: it remaps the response code, logs and traces the result,
  * checks and stores any returned auth data, and reacts to two specific error codes. It then
- * records the response in the AuthCache and passes it to the caller's callback. The code mapping
- * runs first, so every later step sees the mapped code.
+ * records the response in the AuthCache and passes it to the caller's callback. If a retry action
+ * was given, the first dead-service response starts the request again instead of being recorded and
+ * passed on. The code mapping runs first, so every later step sees the mapped code.
  */
 package com.calnotec
 
@@ -24,10 +25,29 @@
  * <p>
  * AUTH接口返回值兼容
  *
+ * @param retry sends the same request again after the remote service died, or null for no retry.
+ * It runs at most once per instance and must report its result, failures included, to the
+ * callback it is given; otherwise the caller never gets an answer.
  */
-internal class AuthCallback (private val traceId: String, private val context: Context, private val appId: String, private val source: String, private val controller: AuthCache, private val callback: (AcApiResponse<AuthResponse>) -> Unit) :
+internal class AuthCallback (
+	private val traceId: String,
+	private val context: Context,
+	private val appId: String,
+	private val source: String,
+	private val controller: AuthCache,
+	private val retry: ((AcCallback<AcApiResponse<AuthResponse>>) -> Unit)?,
+	private val callback: (AcApiResponse<AuthResponse>) -> Unit
+) :
 	AcCallback<AcApiResponse<AuthResponse>>
 {
+	// The two responses may arrive on different threads.
+	@Volatile
+	private var retried = false
+
+	/** Without a retry action: a dead remote service is passed to the callback at once. */
+	constructor (traceId: String, context: Context, appId: String, source: String, controller: AuthCache, callback: (AcApiResponse<AuthResponse>) -> Unit) :
+		this (traceId, context, appId, source, controller, null, callback)
+
 	override fun call(authResponse: AcApiResponse<AuthResponse>)
 	{
 		var resp: AcApiResponse<AuthResponse> = authResponse
@@ -67,6 +87,11 @@
 		{ // 上报binder远程服务死亡
 			TraceHelper.uploadBinderDepthTrace(appId, source, AcEnvUtil.getEnvInfo(context), AcEnvUtil.getEnvDetail(context), System.currentTimeMillis(),
 				resp.code, resp.msg ?: "", traceId)
+			// When a retry starts, its response is the one to record and pass on.
+			if (startRetry ())
+			{
+				return
+			}
 		}
 		else if (resp.code == ResponseEnum.NET_AUTH_EXPIRED.code)
 		{
@@ -76,4 +101,21 @@
 		controller.record (appId + "_auth_api", resp)
 		callback (resp)
 	}
+
+	/**
+	 * Runs the retry action, at most once. Returns false if there is none or it has already run,
+	 * in which case the current response is final.
+	 */
+	private fun startRetry (): Boolean
+	{
+		if (retry == null || retried)
+		{
+			return false
+		}
+		// Set first, because the action may answer on this thread before it returns.
+		retried = true
+		AcLogUtil.i ("AcAuthApi", "remote service dead, retry once. traceId: " + traceId)
+		retry.invoke (this)
+		return true
+	}
 }
